Every listener made from the test base's event recorder writes into one shared list with bare entries such as "loaded" or "clicked". A test that loads more than one ad cannot tell which ad produced an event, or wait for one particular ad, except by counting entries and hoping the order holds. I want a test to be able to give each ad's listener a name and then read or await the events of that ad alone. Existing tests that use the unnamed listener and the plain list must behave exactly as they do today.

The base class hands each test one list, `events`, and an inner listener class, `Events`, whose five callbacks append a fixed string to that list: "loaded", "clicked", "shown", "media", or "error " followed by the error code and message. Every `Events` instance writes to the same outer list, because it is a non-static inner class of the test. The field's own comment already warns that nothing clears the list between loads within one test. So once a test creates two ads, the list becomes an interleaving of both ads' events with no way to tell them apart.

Some tests already drive several loads: one waits until the ad-loaded log count reaches 3, and another waits for two ad requests and two loads. Those tests count log lines rather than listener events, probably because the listener record gives them nothing better. A test of two native ads side by side would face the same problem. It could only check `events.contains("loaded")`, and that holds as soon as either ad loads.

Take a hypothetical case where the first ad loads and the second fails with code 1001 and message "No fill". Today the list reads ["loaded", "error 1001 No fill"], or the reverse if the server answers in the other order. An assertion that the second ad failed cannot be written without assuming which callback arrived first.

What I want is an optional name per listener. `new Events()` keeps producing exactly the entries it produces now, so every existing `await(() -> events.contains("loaded"))` and `!events.isEmpty()` check keeps its meaning. `new Events("second")` prefixes each entry with the name and ": ", giving entries such as "second: error 1001 No fill". In the example above, with listeners named "first" and "second", the list becomes ["first: loaded", "second: error 1001 No fill"] in whatever order the callbacks fire. A test can then ask about one ad without caring about the interleaving.

Reading such entries by hand would mean string prefix tests in every test, so the base also gets a helper, `eventsOf(name)`. It returns the entries of the listener with that name, in arrival order, with the prefix stripped. In the example, `eventsOf("second")` is ["error 1001 No fill"] and `eventsOf("first")` is ["loaded"]. A test can then write `await(() -> eventsOf("second").contains("loaded"))`, which fits the existing `await(BooleanSupplier)` without any change to `await`. The helper builds a fresh list on every call, so a test that holds on to a result holds a snapshot, not a live view.

I considered the alternative the code suggests most directly: one list per listener, kept as a field of `Events`. That would split the record, and a test could no longer check the relative order of events across two ads, such as the first ad being shown before the second loads. Keeping one shared list, with names inside the entries, keeps that cross-ad order and leaves the existing list untouched for unnamed listeners. I also rejected clearing `events` between loads. That would remove evidence that current tests may rely on, and it would not help when two ads are in flight at once.

To keep the five callbacks from each repeating the prefix logic, they all go through one private `record` method that adds either the bare event or the name, ": " and the event. The callbacks build the same strings they build now, so an unnamed listener's entries stay character for character the same, including the error text.

Constructors need care. Today `Events` relies on the implicit constructor, which takes the access of the class, so it is protected. Because it is an inner class, a subclass outside this package, such as the sample interstitial test, could not write `new Events()` with a protected constructor. I make both constructors public. That only widens access, so every existing `new Events()` still compiles. Passing null to the named constructor gives the same behaviour as the unnamed one, because `record` tests the name against null.

There are edge cases. A name that is a prefix of another, such as "ad" and "ad2", does not collide, because the helper matches on the name followed by ": ", and "ad2: loaded" does not start with "ad: ". Unnamed entries never start with a name and ": " unless a test chooses a name equal to the start of an error message. Tests pick their own names, so that is their concern, and I say in the documentation that unnamed entries are left out. An empty name would produce entries starting with ": ", which still round-trips through the helper, so I add no guard for it. The stream pipeline needs `java.util.stream.Collectors`, which is a new import.

Three comments describe how results are read, and they become incomplete: the header comment, the class comment and the comment on `events`. I update each of them to mention named listeners and their entry format. The `await` and `requests` comments stay true as they are.

A test of this feature should load two ads with listeners named apart, one succeeding and one failing against the server. It should await each through the helper and assert that each named list holds only its own ad's events. It should also assert that the raw list carries the prefixed entries. A second check should pin down that an unnamed listener still writes bare "loaded", so current tests are unaffected.

@@ -3,7 +3,8 @@
  * port, points the SDK there through a system property, builds an activity and initializes
  * LorlezaSDK with the key "test-key". After each test it stops the server. Tests read results from
  * two places, the server's request log through requests and the listener's events list, and wait
- * on either with await.
+ * on either with await. A test with several ads can give each its own named listener and read one
+ * ad's events apart from the others with eventsOf.
  */
 package com.lorleza;
 
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /**
- * Starts the ad server stand-in, points the SDK at it and records what an ad's listener hears. The
- * ad cores are instrumented so that their clock is Robolectric's.
+ * Starts the ad server stand-in, points the SDK at it and records what an ad's listener hears,
+ * optionally under a name per listener. The ad cores are instrumented so that their clock is
+ * Robolectric's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.lorleza.nativead.cache")
@@ -38,7 +41,9 @@
     protected Activity activity;
     /**
      * JUnit makes a new instance for every test, so the list starts empty in each test, but
-     * nothing clears it between loads within one test.
+     * nothing clears it between loads within one test. Entries from a listener made with a name
+     * carry that name and ": " in front, as in "second: loaded"; unnamed listeners add bare
+     * entries such as "loaded".
      */
     protected final List<String> events = new ArrayList<>();
 
@@ -78,25 +83,56 @@
         return server.getRequests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
+    /**
+     * The events heard by the listener made with new Events(name), in the order they came and
+     * without the name in front. Entries of unnamed listeners and of listeners with other names
+     * are left out. Each call returns a new list.
+     */
+    protected List<String> eventsOf(String name) {
+        String prefix = name + ": ";
+        return events.stream()
+                .filter(e -> e.startsWith(prefix))
+                .map(e -> e.substring(prefix.length()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds what an ad's listener hears to events. An unnamed listener adds bare entries; a named
+     * one puts its name and ": " in front so that a test with several ads can tell them apart.
+     */
     protected class Events implements NativeAdListener {
+        private final String name;
+
+        public Events() {
+            this.name = null;
+        }
+
+        public Events(String name) {
+            this.name = name;
+        }
+
+        private void record(String event) {
+            events.add(name == null ? event : name + ": " + event);
+        }
+
         public void onError(Ad ad, AdError adError) {
-            events.add("error " + adError.getErrorCode() + " " + adError.getErrorMessage());
+            record("error " + adError.getErrorCode() + " " + adError.getErrorMessage());
         }
 
         public void onAdLoaded(Ad ad) {
-            events.add("loaded");
+            record("loaded");
         }
 
         public void onAdClicked(Ad ad) {
-            events.add("clicked");
+            record("clicked");
         }
 
         public void onAdShown(Ad ad) {
-            events.add("shown");
+            record("shown");
         }
 
         public void onMediaDownloaded(Ad ad) {
-            events.add("media");
+            record("media");
         }
     }
 }
